The store remembers only the calling code the user picked, so it cannot tell which country was meant when a code is shared. After a pick of Canada it holds 1, which fits the United States equally well, and 7 fits both Russia and Kazakhstan. The picker therefore cannot mark a single row or reopen at the right region. Let a caller pick a listed country as a whole, then ask which country and region are picked, and look up the countries behind a code. A country that is not listed should be refused. Existing calls, including picks made by code alone, must keep their results.

The state in `AreaCodeStore` is one integer, `areaCode`, which starts at 86. `setAreaCode` overwrites it and `areaCode()` returns it. The entries in the region lists are pairs of a name string id and a code, but the name half is lost as soon as a pick is stored.

That loss matters because codes are not unique. `northAmerica()` opens with `united_states` and `canada`, both at 1. The comment on `europe()` says that Russia's 7 is also Kazakhstan's, and `westAsia()` opens with `kazakhstan` at 7. Once the store holds only 1 or 7, no later code can recover the country the user chose.

The effect reaches the picker. `AreaCodeAdapter` compares `AreaCodeStore.areaCode()` with `item.second`, so a pick of Canada matches the row for the United States as well. `AreaCodeDialog` hands over only the code. The store has to be able to hold the country before either of them can do better, so the store is where I start.

I keep `areaCode` as it is and put a nullable `areaName` next to it, which starts as `R.string.chinese`. Replacing both fields with one nullable pair looks tidier, but the store must still accept a bare code that belongs to no country, and a pair cannot express "code known, country unknown" without an invented name id. Two fields say that directly, and `areaCode()` stays a plain read.

`setArea` takes the whole pair, in the same shape as the entries the region functions already return, so a row can be passed on without conversion. I considered giving `setAreaCode` a second optional parameter for the name, but then a caller could combine any name with any code. Both halves of the pair are `Int`, which makes a swapped pair easy to write and invisible to the compiler. `setArea` therefore requires the pair to be a listed one and throws `IllegalArgumentException` otherwise. The check runs before either field is assigned, so a refused pair leaves the previous pick intact.

`setAreaCode` must stay as permissive as it is, because any integer is accepted today. It still stores the code unconditionally, and now it also works out the name: if exactly one entry has the code, that entry's name is stored, and otherwise `areaName` becomes null. I do not take the first match. The comment on `all` points out that a first-match lookup of 1 finds `united_states`, so that rule would turn every code-only pick of Canada into a confident wrong answer. Null is the honest result there.

Take `setAreaCode(852)` first. Under the present lines the state is just 852. Under the new lines `areaCode()` still returns 852, `areaName()` returns `R.string.hong_kong`, and `pickedRegion()` returns `Region.ASIA`. For Canada, the present lines can only be given 1, and comparing codes matches both `united_states` and `canada`. With `setArea(R.string.canada to 1)`, `areaCode()` is still 1, `isPicked` is true for the `canada` entry and false for the `united_states` entry, and `areaName()` is `R.string.canada`.

`isPicked` has to work for both kinds of pick. It requires the codes to be equal, and it compares names only when a name is known. After a bare `setAreaCode(1)` it is true for both entries with code 1, which is the same answer the adapter's code comparison gives today. The adapter can therefore move to `isPicked` before or after the dialog starts passing whole pairs, and neither order makes the marking worse.

`pickedRegion` builds on the same test: it returns the one region that contains a picked entry, or null if there is none or more than one. After `setAreaCode(1)` the country is unknown, but both candidates are in `NORTH_AMERICA`, so the region is still certain. After `setAreaCode(7)` the candidates are in `EUROPE` and `WEST_ASIA`, so the result is null. After `setArea(R.string.kazakhstan to 7)` it is `WEST_ASIA`. A code that no entry has also gives null, and a caller can then fall back to its default tab.

Regions need an identity for this, because at present they exist only as eight function names. I add a nested `Region` enum whose constants follow the order in which `all()` currently joins the lists. I keep the entries outside the enum constructor: moving them in would shift every table for no gain, and it would tie the initialisation of the enum to that of the object. A `when` over `Region` without an `else` branch connects the two, so the compiler complains if a region is ever added without its table.

The lookups also change how the lists should be held. Each region function builds its list when called, which suits a caller that wants a list of its own, but `pickedRegion` only needs to read. I turn each list into a private read-only table, and the region function returns `toMutableList()` of it. Callers still receive a new mutable list each time, with the same entries in the same order, so sorting or filtering one affects nobody else. `all()` becomes a walk over `Region.values()`, which follows the same sequence of regions as the present chain of `+` and keeps duplicates as before.

One consequence needs stating. A bare code set after an exact pick discards the country: `setArea(R.string.canada to 1)` followed by `setAreaCode(1)` leaves `areaName()` null. Keeping Canada because the code happens to match would be wrong when the second call comes from a tap on the United States in a screen that still passes only codes. The latest call decides, and it decides only what it actually knows. By contrast, `setAreaCode(86)` restores the complete starting state, since `chinese` is the only entry with 86, so tests that reset that way also get the name back.

Callers that use only `areaCode()`, `setAreaCode()` and the list functions compile unchanged and read the same values. The login screens and the SMS requests keep getting a plain integer. The dialog still has to be switched to `setArea` and the adapter to `isPicked` before the user sees a single marked row. Those are small follow-ups, and this step does not depend on them. The comments that describe the store as holding only a code, or region functions as building their lists from scratch, need to be corrected along with the code.

Tests should pin down the ambiguous codes first: `setAreaCode(1)` gives a null name and `NORTH_AMERICA`, `setAreaCode(7)` gives a null name and a null region, and `areasWithCode` returns two entries for each of them, with `united_states` before `canada`. Next come an exact pick of each country that shares a code, and a swapped pair such as `1 to R.string.canada`, which must throw and leave the earlier pick in place. A last test should clear the list returned by `asia()` and check that a second call is still full, because the shared tables make that guarantee depend on the copy.

@@ -1,37 +1,88 @@
 /*
- * Keeps the user's chosen calling code in memory, starting at 86 and lost when the process ends,
- * and builds region lists of (string resource id, calling code) pairs. Each call to a region
- * function makes a new mutable list, so a caller may sort or filter it without touching other
- * callers. all joins the eight regions in one fixed order. Some codes are shared, so a code alone
- * does not pick out one country.
+ * Keeps the user's chosen country and calling code in memory, starting at China, 86, and lost when
+ * the process ends, and holds region tables of (string resource id, calling code) pairs. Each call
+ * to a region function copies its table to a new mutable list, so a caller may sort or filter it
+ * without touching other callers. all joins the eight regions in one fixed order. Some codes are
+ * shared, so a code alone does not pick out one country; setArea takes the whole pair instead.
  */
 package areacode
 
 import com.point.jkyd.R
 
 /**
- * Country calling codes by region, each as (country name string, calling code), and the code
- * that the user picked last (China, 86, until then).
+ * Country calling codes by region, each as (country name string, calling code), and the country
+ * and code that the user picked last (China, 86, until then).
  */
 object AreaCodeStore {
     /**
-     * Reads made before any setAreaCode return 86.
+     * The regions, in the order in which all joins them.
+     */
+    enum class Region {
+        ASIA,
+        NORTH_AMERICA,
+        EUROPE,
+        OCEANIA,
+        WEST_ASIA,
+        MIDDLE_EAST,
+        SOUTH_AMERICA,
+        AFRICA
+    }
+
+    /**
+     * Reads made before any setAreaCode or setArea return 86.
      */
     private var areaCode = 86
 
+    /**
+     * Name string of the picked country, or null while the code alone does not settle it.
+     */
+    private var areaName: Int? = R.string.chinese
+
     fun areaCode(): Int = areaCode
 
-    /**
-     * Any int is accepted; nothing checks it against the lists below.
+    fun areaName(): Int? = areaName
+
+    /**
+     * Any int is accepted. The country is known afterwards only if exactly one entry has the
+     * code; a shared code such as 1, or one that is not listed, leaves areaName null.
      */
     fun setAreaCode(code: Int) {
         areaCode = code
+        areaName = areasWithCode(code).singleOrNull()?.first
     }
 
     /**
+     * Picks one listed country, which settles it even where the code is shared. Both halves of
+     * the pair are ints, so a swapped or made-up pair is refused with IllegalArgumentException,
+     * and the earlier pick stays.
+     */
+    fun setArea(area: Pair<Int, Int>) {
+        require(area in all()) { "Not a listed area: $area" }
+        areaName = area.first
+        areaCode = area.second
+    }
+
+    /**
+     * True for the picked country only, or for every entry with the picked code while the
+     * country is not known.
+     */
+    fun isPicked(area: Pair<Int, Int>): Boolean =
+        area.second == areaCode && (areaName == null || areaName == area.first)
+
+    /**
+     * The region that lists the picked country. A code without a known country still gives a
+     * region if all its entries are in one, as for 1; 7 spans two regions and gives null, and so
+     * does a code that is not listed.
+     */
+    fun pickedRegion(): Region? =
+        Region.values().singleOrNull { region -> tableOf(region).any { isPicked(it) } }
+
+    /**
      * Asia leads with China at 86, the same as the default pick.
      */
-    fun asia(): MutableList<Pair<Int, Int>> = mutableListOf(
+    fun asia(): MutableList<Pair<Int, Int>> = asiaAreas.toMutableList()
+
+    private val asiaAreas = listOf(
         R.string.chinese to 86,
         R.string.hong_kong to 852,
         R.string.macao to 853,
@@ -60,7 +111,9 @@
      * The United States and Canada share code 1. The Dominican Republic and the Bahamas are stored
      * as 1 joined with their area code, as 1809 and 1242.
      */
-    fun northAmerica(): MutableList<Pair<Int, Int>> = mutableListOf(
+    fun northAmerica(): MutableList<Pair<Int, Int>> = northAmericaAreas.toMutableList()
+
+    private val northAmericaAreas = listOf(
         R.string.united_states to 1,
         R.string.canada to 1,
         R.string.mexico to 52,
@@ -80,7 +133,9 @@
     /**
      * Russia's 7 is also Kazakhstan's code in westAsia, so all holds two entries with code 7.
      */
-    fun europe(): MutableList<Pair<Int, Int>> = mutableListOf(
+    fun europe(): MutableList<Pair<Int, Int>> = europeAreas.toMutableList()
+
+    private val europeAreas = listOf(
         R.string.united_kiongdom to 44,
         R.string.france to 33,
         R.string.germany to 49,
@@ -118,7 +173,9 @@
         R.string.gibraltar to 350
     )
 
-    fun oceania(): MutableList<Pair<Int, Int>> = mutableListOf(
+    fun oceania(): MutableList<Pair<Int, Int>> = oceaniaAreas.toMutableList()
+
+    private val oceaniaAreas = listOf(
         R.string.australia to 61,
         R.string.new_zealand to 64,
         R.string.fiji to 679,
@@ -128,7 +185,9 @@
     /**
      * Central Asian and Caucasus states, listed apart from the rest of Asia.
      */
-    fun westAsia(): MutableList<Pair<Int, Int>> = mutableListOf(
+    fun westAsia(): MutableList<Pair<Int, Int>> = westAsiaAreas.toMutableList()
+
+    private val westAsiaAreas = listOf(
         R.string.kazakhstan to 7,
         R.string.kyrgyz to 996,
         R.string.tajikistan to 992,
@@ -142,7 +201,9 @@
     /**
      * The dubai entry carries 971, the United Arab Emirates code.
      */
-    fun middleEast(): MutableList<Pair<Int, Int>> = mutableListOf(
+    fun middleEast(): MutableList<Pair<Int, Int>> = middleEastAreas.toMutableList()
+
+    private val middleEastAreas = listOf(
         R.string.dubai to 971,
         R.string.saudi_arabia to 966,
         R.string.iran to 98,
@@ -158,7 +219,9 @@
         R.string.palestine to 970
     )
 
-    fun southAmerica(): MutableList<Pair<Int, Int>> = mutableListOf(
+    fun southAmerica(): MutableList<Pair<Int, Int>> = southAmericaAreas.toMutableList()
+
+    private val southAmericaAreas = listOf(
         R.string.brazil to 55,
         R.string.argentina to 54,
         R.string.chile to 56,
@@ -174,7 +237,9 @@
     /**
      * congo (243) and congo_rep (242) are two countries with separate codes.
      */
-    fun africa(): MutableList<Pair<Int, Int>> = mutableListOf(
+    fun africa(): MutableList<Pair<Int, Int>> = africaAreas.toMutableList()
+
+    private val africaAreas = listOf(
         R.string.egypt to 20,
         R.string.south_africa to 27,
         R.string.nigeria to 234,
@@ -213,5 +278,30 @@
      * first-match lookup of code 1 finds united_states before canada.
      */
     fun all(): MutableList<Pair<Int, Int>> =
-        (asia() + northAmerica() + europe() + oceania() + westAsia() + middleEast() + southAmerica() + africa()).toMutableList()
+        Region.values().flatMap { tableOf(it) }.toMutableList()
+
+    /**
+     * The same list as the function named after the region, for a caller that holds a Region.
+     */
+    fun areas(region: Region): MutableList<Pair<Int, Int>> = tableOf(region).toMutableList()
+
+    /**
+     * Every entry with the code, in the order of all: two for 1 and for 7, none for a code that
+     * is not listed.
+     */
+    fun areasWithCode(code: Int): List<Pair<Int, Int>> = all().filter { it.second == code }
+
+    /**
+     * The shared table itself, for reading only; what goes out to callers is a copy.
+     */
+    private fun tableOf(region: Region): List<Pair<Int, Int>> = when (region) {
+        Region.ASIA -> asiaAreas
+        Region.NORTH_AMERICA -> northAmericaAreas
+        Region.EUROPE -> europeAreas
+        Region.OCEANIA -> oceaniaAreas
+        Region.WEST_ASIA -> westAsiaAreas
+        Region.MIDDLE_EAST -> middleEastAreas
+        Region.SOUTH_AMERICA -> southAmericaAreas
+        Region.AFRICA -> africaAreas
+    }
 }
